The resend countdown belongs to the view model, not to the number the code went to. If the user switches to another phone number while it runs, the old wait keeps counting against a number that has been sent nothing. Setting a different number should end the running wait at once, with observers seeing zero. Setting the same number again should change nothing.

Today `setPhone` only stores the string. The countdown is started from the `map` step of a successful code request and knows nothing about which number that request was for: it emits 30 down to 0, one value a second, whatever happens to `phone` meanwhile. Both `SmsCode` and `CodeInputFragment` observe `countdownState`, and they probably keep the resend control blocked until it reaches zero. So a user who mistypes a number, gets a code sent to it and then corrects it has to sit out a wait that has nothing to do with the corrected number.

Take a countdown that stands at 18 when `setPhone` receives a different number. Under the present lines the observers go on to get 17, 16 and so on to 0. If a code is then requested for the new number, a second interval starts beside the first, and the two mix on the same live data, something like 16, 30, 15, 29. With the change, `setPhone` puts 0 on `countdownState` straight away, the old sequence ends at its next tick without emitting, and a request for the new number gives a clean 30, 29, 28.

I tie each countdown to the number its code was sent to, by handing `startCountdown` the `phone` argument of the request and ending the sequence once that differs from the field. The alternative is to hold the subscription's `Disposable` and dispose of it in `setPhone`, but that misses a request still in flight: its response would arrive after the switch and start a fresh wait for the old number. Comparing numbers on each tick covers that case, because the very first tick already fails the comparison and nothing is emitted. The check sits after `observeOn`, so it reads the field on the main thread, which is also where `setPhone` is presumably called from, since its callers are screens. That assumption matters for `setValue` too.

Zero is published only when the number really changes and the last value is above zero. The first `setPhone` on a new view model therefore emits nothing, since `countdownState` has no value yet, and neither does a repeated call with the same number, whose countdown carries on. Zero is already the last value of a normal countdown, so observers need no new case. `Objects.equals` keeps the comparison safe while the field is still null. One small quirk remains: switching away and back within the same second lets the old countdown resume, which is fair, as that number did just receive a code.

A test should pin down four things: a different number mid-countdown yields 0 and no later ticks from the old sequence; the same number leaves the sequence intact; the first number set emits nothing; and a response that lands after the switch never puts 30 on `countdownState`.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class VerifyViewModel extends AbsViewModel {
@@ -35,8 +36,20 @@
     public final ActionEvent<Boolean> limitAction = new ActionEvent<>();
     public final SimpleLiveData<String> graphCodeLiveData = new SimpleLiveData<>();
 
+    /**
+     * Sets the number that the following requests are for. Switching to a different number ends a
+     * countdown still running for the previous one, and countdownState goes to 0 at once. Must be
+     * called on the main thread.
+     */
     public void setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        Long left = countdownState.getValue();
+        // Nothing is published unless a wait is really cut short, so the first number set and a
+        // repeated one leave countdownState alone.
+        if (changed && left != null && left > 0) {
+            countdownState.setValue(0L);
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
                 .map(o -> {
                     // Starting the countdown in map ties it to a successful response, so a failed
                     // request leaves countdownState untouched.
-                    startCountdown();
+                    startCountdown(phone);
                     return o;
                 })
                 .doOnSubscribe(disposable -> dialogState.postValue(true))
@@ -160,13 +173,16 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(String sentTo) {
         // Ticks at once and then every second on the io scheduler; take(31) yields 0 to 30, mapped
-        // to 30 minus n, so the values run 30, 29, down to 0.
+        // to 30 minus n, so the values run 30, 29, down to 0 unless the number changes first.
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(31)
                 .map(aLong -> 30 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where setPhone writes the field. A response that
+                // arrives after the switch fails on its first tick and never shows a wait.
+                .takeWhile(aLong -> Objects.equals(sentTo, phone))
                 .compose(autoDisposable())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
